ALog.f, which appends one timestamped line to a log file, is written in a clumsy way that also leaks file handles. The writer is closed only when every step succeeds. If opening works but appending or flushing fails, the writer stays open until garbage collection. The method also creates the file by hand, although the append-mode writer already does that. It builds the timestamp and the line pattern in roundabout ways too. The method should always release the file, drop the redundant steps, and keep each log line byte-for-byte as it is today.

The f method writes a log line in three stages. First, if the target file does not exist, it creates the parent directories and then calls createNewFile inside a try that catches only IOException. Second, it builds a SimpleDateFormat and formats a line with String.format. Third, it opens a FileWriter in append mode, appends the text, flushes, and closes. All of that is in one try that catches Exception and prints the stack trace.

The real weakness is in the third stage. The close call is the last statement of the try. If append or flush throws, control jumps to the catch and close never runs. The FileWriter then holds an open file descriptor until a finalizer happens to reclaim it. On a device with a limited descriptor budget, repeated failures while logging can pile up open handles. The explicit flush just before close is also redundant, because closing a writer flushes it.

The first stage is awkward in a different way. A FileWriter opened with append set to true creates the file when it is missing, so the exists check followed by createNewFile duplicates what the writer does anyway. Its separate try/catch only reports a failure that the write would hit and report a moment later. What the writer cannot do is create missing directories, so the mkdirs call is the one part worth keeping. Since mkdirs throws no checked exception, the surrounding try/catch for IOException has to go. Keeping it around mkdirs alone would not compile.

For the writer I use a plain try/catch/finally. The writer variable is declared before the try and closed in finally when it is non-null. The code uses nothing beyond what older Android toolchains accept, so this is the safe choice. Try-with-resources would be shorter, but I cannot be sure the project's language level allows it, and a finally block says the same thing clearly. Close gets its own inner catch for IOException that prints the stack trace. That matches how the method already treats every other I/O failure: print and swallow, never throw to the caller. A close failure, including the flush close performs, was printed before through the outer catch and is still printed now.

The line formatting has two leftovers. The pattern is split into "[%1$s] " + "- %2$s - %3$s \n" for no reason. Joined, it is exactly "[%1$s] - %2$s - %3$s \n", so one literal says the same thing without making the reader add the pieces. The timestamp is built from new Date(System.currentTimeMillis()), which is the same as new Date(). The comment saying each entry is "[timestamp] - TAG - text" followed by a space and a newline stays true. The format must not change, because anything that reads these files depends on it.

Two examples. Take f("Sync", "done", "/sdcard/app/log.txt") with the directory and file in place and the storage healthy. Under the present lines the file gets "[<now>] - Sync - done \n" appended, and the writer is closed after an explicit flush. Under the new lines the file gets the identical text and the writer is closed in finally, which flushes it. Now take the same call when the storage fails during append. At present the stack trace is printed and the FileWriter is abandoned open. With the change the stack trace is printed the same way and close still runs, so the descriptor is released.

When the file is missing but its parent directory exists, the old code created it explicitly. The new code leaves creation to the FileWriter constructor. If creation is impossible, the error used to be printed twice: once from createNewFile and again when the writer failed to open. Now it is printed once, from the writer's exception. When the path has no parent, getParentFile returns null and mkdirs throws a NullPointerException. That happens in both versions, because the old catch only handled IOException. I leave it alone, since changing it is not what this task is about.

If the FileWriter constructor throws, writer stays null and the finally block skips close, which is correct because nothing was opened. I keep the outer catch broad, as Exception, so the method's contract of never propagating a write failure holds. Callers use ALog mostly through the level methods, which are untouched. Any caller of f continues to get a void call that may print but does not throw on I/O errors.

The Javadoc above f says the method creates the file and its parents and prints creation failures. That stops being accurate once the writer creates the file, so I rewrite it. The new text says that only missing directories are created up front, that opening or writing failures are printed, and that the writer is always closed. I also update the inline comment at the FileWriter to mention that append mode creates a missing file. IOException is still imported and still used, now by the inner catch around close.

A test should pin down three things. Writing twice to the same path yields two lines, each matching the "[timestamp] - TAG - text \n" shape. Writing to a path whose directories do not exist creates them and writes the line. And when the underlying write fails, no exception escapes f. A test could check that last point with a path pointing at an existing directory rather than a file, which makes the FileWriter constructor fail.

@@ -72,35 +72,38 @@
 	}
 
 	/**
-	 * Creates the file and any missing parent directories first; if creation fails, the error is
-	 * only printed and the write is still attempted.
+	 * Creates any missing parent directories first; the file itself is created by the append-mode
+	 * writer, and a failure to open or write it is only printed. The writer is always closed.
 	 */
 	public static void f(String TAG, String text, String fileName) {
 		File file = new File(fileName);
 		if (!file.exists()) {
-			try {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			file.getParentFile().mkdirs();
 		}
 
 		// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
 		// threads.
 		final SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		// Each entry becomes "[timestamp] - TAG - text" followed by a space and a newline.
-		String formattedString = String.format("[%1$s] " + "- %2$s - %3$s \n", date.format(new Date(System.currentTimeMillis())), TAG, text);
+		String formattedString = String.format("[%1$s] - %2$s - %3$s \n", date.format(new Date()), TAG, text);
 
+		FileWriter writer = null;
 		try {
-			// Opens in append mode so earlier entries are kept; any write error is printed and
-			// swallowed.
-			FileWriter writer = new FileWriter(file, true);
+			// Opens in append mode so earlier entries are kept and a missing file is created; any
+			// write error is printed and swallowed.
+			writer = new FileWriter(file, true);
 			writer.append(formattedString);
-			writer.flush();
-			writer.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					// close() flushes the pending text and runs even when append failed.
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
